The fragment component's callback methods, such as onLeagueEnded, onRetry, render, onShopUpdate and openSignupEmail, all have empty bodies. Any event a fragment reports through its injector is silently lost, and the host has no way to hear about it. The host should be able to register one listener that receives these callbacks, react only to the ones it cares about, and replace or clear it later. With no listener set, calls must stay harmless no-ops. The inject methods, the constructor and the factory lookup should behave exactly as they do now.

Today this component keeps the three component references it is built with and delegates getHiltInternalFactoryFactory to viewModelC. Every other override has an empty body. For the inject methods that is right: the comment explains that fragments pull their view models from the factory, so there are no fields to set. The same empty body is also used for a second group of methods that are not injections. These are onLeagueEnded, onLeagueProfileDismissed, onLeagueRulesClosed, onWrongAnswer, onRetry, onProgress, refresh, render, onDismissed, onDone, onShopUpdate, openSignupEmail and openSignupHello. They read as events a fragment raises, like a league finishing, a wrong answer, a retry, or a request to open a signup screen. Because the bodies are empty, the component is a dead end for all of them.

The cause is simply that no hook exists. The component's only collaborators are the three final references, and none of them is meant to receive these events. So I need a way for the host to plug something in after construction. Its only construction site is ViewModelCBuilder, which builds it with the three components and nothing more. I do not want to change that constructor or make the builder supply a listener. The call there must keep compiling and keep returning the same object it returns now.

I plan a nested interface with one method per callback, each with an empty default body. A listener that only cares about onRetry then overrides onRetry and nothing else. Next comes a settable field holding the current listener, and a public setter. Each callback override becomes a one-line forward to the field. The overrides stay final and keep the file's one-line style.

I considered leaving the field null and checking it in every callback. That means thirteen copies of the same check, and the lines would no longer fit the compact style. Instead the field starts at a shared no-op instance, NO_CALLBACKS, which is an anonymous implementation of the interface with nothing overridden. The setter maps null back to that instance. Every forward can then call straight through, and nothing ever dereferences null. That gives the "clear" behaviour for free: setCallbacks(null) puts the component back into today's state.

I also thought about letting the host register several listeners in a list. That adds ordering and removal questions that nothing here asks for. One listener that the host replaces covers the need, and a host that wants fan-out can compose inside its own implementation.

The field is volatile. Callbacks most likely arrive on the main thread, but the setter could be called from wherever the host wires things up. I want a freshly set listener to be seen by the next callback without extra locking. A plain read of a volatile reference is all each forward does, so the hot path stays trivial.

The inject methods are deliberately left out of the interface and stay empty. They are part of the injector contract, not events, and forwarding them would mix two concerns. inject() is also not forwarded; its name says injection even though it carries no fragment name. The factory method and the three public final fields are unchanged.

Two comments become false and need mending. The header comment says every inject and callback method has an empty body, so calling any of them changes nothing. After this, only the inject methods are empty, and the callbacks forward to the listener. The comment above the overrides lumps onRetry and render in with the empty injects, and it has to say instead that they hand off to the current listener, which does nothing until one is set. The field comment saying only viewModelC is read by the class's own methods stays true, since the new field is not one of the three component references.

Here are two concrete cases. Today, a fragment calls onRetry three times on the component; nothing happens, and nothing outside can count them. After the change, with no listener set, the same three calls reach NO_CALLBACKS and still do nothing, so existing behaviour holds. If the host first sets a listener whose onRetry increments a counter, the counter reads 3 after those calls. A render call on that same listener runs the empty default and does nothing. If the host then calls setCallbacks(null) and a fragment calls onDone, the call lands on NO_CALLBACKS again with no exception.

A test should pin down four things. A fresh component accepts every callback without throwing. A set listener receives exactly the callbacks that were invoked and no others, for example onShopUpdate arriving as onShopUpdate and not as refresh. Setting a second listener stops delivery to the first. Passing null restores silent no-ops. It should also check that the inject methods never reach the listener, and that getHiltInternalFactoryFactory still returns what viewModelC supplies.

@@ -2,8 +2,8 @@
  * Acts as the fragment-level component that fragments cast to their injector. It keeps the
  * singleton, activity-retained and view-model components given at construction. It hands out the
  * view-model component's internal factory factory, and fragments take their view models from that
- * factory. Every inject and callback method is overridden with an empty body, so calling any of
- * them changes nothing.
+ * factory. Every inject method is overridden with an empty body. The callback methods forward to
+ * a listener the host may set, and do nothing while none is set.
  */
 package app.di;
 
@@ -24,6 +24,38 @@
 
   public final ViewModelCImpl viewModelC;
 
+  /**
+   * Receives the callback methods of this component. Every method has an empty default body, so a
+   * listener overrides only the events it needs.
+   */
+  public interface Callbacks {
+    default void onLeagueEnded() {}
+    default void onLeagueProfileDismissed() {}
+    default void onLeagueRulesClosed() {}
+    default void onWrongAnswer() {}
+    default void onRetry() {}
+    default void onProgress() {}
+    default void refresh() {}
+    default void render() {}
+    default void onDismissed() {}
+    default void onDone() {}
+    default void onShopUpdate() {}
+    default void openSignupEmail() {}
+    default void openSignupHello() {}
+  }
+
+  private static final Callbacks NO_CALLBACKS = new Callbacks() {};
+
+  private volatile Callbacks callbacks = NO_CALLBACKS;
+
+  /**
+   * Sets the listener that receives the callback methods, replacing any earlier one. Passing null
+   * goes back to the no-op listener. Inject methods are never forwarded.
+   */
+  public final void setCallbacks(Callbacks listener) {
+    callbacks = listener != null ? listener : NO_CALLBACKS;
+  }
+
   public FragmentCImpl(SingletonCImpl singletonC, ActivityRetainedCImpl activityRetainedC,
       ViewModelCImpl viewModelC) {
     this.singletonC = singletonC;
@@ -42,9 +74,9 @@
   }
 
   /**
-   * Each override from here on is empty. Fragments obtain their view models from the factory
-   * above, so injection has no fields to set, and the callback-named methods such as onRetry or
-   * render also do nothing here.
+   * Each inject override from here on is empty. Fragments obtain their view models from the
+   * factory above, so injection has no fields to set. The callback-named methods such as onRetry
+   * or render hand the call to the current listener, which is a no-op until one is set.
    */
   @Override public final void injectCardScratchFragment() {}
   @Override public final void injectCardsFragment() {}
@@ -57,9 +89,9 @@
   @Override public final void injectLeagueEndFragment() {}
   @Override public final void injectLeagueProfileFragment() {}
   @Override public final void injectLeagueRulesFragment() {}
-  @Override public final void onLeagueEnded() {}
-  @Override public final void onLeagueProfileDismissed() {}
-  @Override public final void onLeagueRulesClosed() {}
+  @Override public final void onLeagueEnded() { callbacks.onLeagueEnded(); }
+  @Override public final void onLeagueProfileDismissed() { callbacks.onLeagueProfileDismissed(); }
+  @Override public final void onLeagueRulesClosed() { callbacks.onLeagueRulesClosed(); }
   @Override public final void injectBrokenInfoFragment() {}
   @Override public final void injectMaintenanceFragment() {}
   @Override public final void injectSuccessBadgeFragment() {}
@@ -70,25 +102,25 @@
   @Override public final void injectProbasFragment() {}
   @Override public final void injectProfileFragment() {}
   @Override public final void injectBaseQuestionFragment() {}
-  @Override public final void onWrongAnswer() {}
-  @Override public final void onRetry() {}
-  @Override public final void onProgress() {}
-  @Override public final void refresh() {}
-  @Override public final void render() {}
-  @Override public final void onDismissed() {}
-  @Override public final void onDone() {}
+  @Override public final void onWrongAnswer() { callbacks.onWrongAnswer(); }
+  @Override public final void onRetry() { callbacks.onRetry(); }
+  @Override public final void onProgress() { callbacks.onProgress(); }
+  @Override public final void refresh() { callbacks.refresh(); }
+  @Override public final void render() { callbacks.render(); }
+  @Override public final void onDismissed() { callbacks.onDismissed(); }
+  @Override public final void onDone() { callbacks.onDone(); }
   @Override public final void injectQuestionsFragment() {}
   @Override public final void injectQuestionInfoAlternativeFragment() {}
   @Override public final void injectQuestionInfoChronoFragment() {}
   @Override public final void injectQuestionInfoGuessAllFragment() {}
   @Override public final void injectQuestionInfoFragment() {}
-  @Override public final void onShopUpdate() {}
+  @Override public final void onShopUpdate() { callbacks.onShopUpdate(); }
   @Override public final void injectSignupChoice() {}
   @Override public final void injectSignupEmail() {}
   @Override public final void injectSignupHello() {}
   @Override public final void injectSignupSuccess() {}
-  @Override public final void openSignupEmail() {}
-  @Override public final void openSignupHello() {}
+  @Override public final void openSignupEmail() { callbacks.openSignupEmail(); }
+  @Override public final void openSignupHello() { callbacks.openSignupHello(); }
   @Override public final void injectLoginFragment() {}
   @Override public final void injectForgottenPasswordFragment() {}
 }
